At startup the app looks at the debug log, and once it grows past 8 MB the whole file is deleted. The next time someone needs the log to investigate a problem, everything from before that startup is gone, including whatever led up to it. We want an oversized log cut back to its most recent part instead of wiped, so the newest history survives and the file still stays small. The kept part should start at a line boundary. If the file cannot be shortened, it should be deleted as it is today.

Today `cleanLogFile` builds a `File` for `debug.log` in the LOG cache directory and returns if it does not exist. It then reads its length and, when that length is above `8 * 1024 * 1024` bytes, passes the absolute path to `fileUtils.deleteFile`. The size check is right: a file of exactly 8,388,608 bytes is kept, and one byte more gets it deleted. What goes wrong is what happens past the limit. The whole file is thrown away, and the newest entries, which are the ones that matter most when looking into a problem, are lost along with the old ones.

The need is to keep the newest part. When the file is too big, only its tail should stay. The size limit keeps its exact meaning, and the amount kept is much smaller than the limit, so a trim does not come back on the very next startup.

I use two constants: `LOG_MAX_SIZE` for the existing 8 MB threshold and `LOG_KEEP_SIZE` for the tail, 1 MB. Giving the threshold a name changes nothing in how it compares, since `len > LOG_MAX_SIZE` is the same test as before. `LOG_MAX_SIZE` is a `long` because it is compared with `file.length()`. `LOG_KEEP_SIZE` is an `int` because it sizes a byte array. I put them next to the other static constants in the class, with a short comment about what they control, so both numbers are easy to find later.

The trimming goes into a new private helper, `trimLogFile(File, long)`, which returns a boolean. `cleanLogFile` calls it when the file is over the limit, and only if it returns false does the old `fileUtils.deleteFile` call run. That fallback matters. A file that cannot be opened for writing, or that fails partway, must not be left at its full size and keep growing on every startup. Deleting is the behaviour we have today, so the worst case is no worse than now.

There are two ways to shorten the file. One is to write the tail to a temporary file and rename it over `debug.log`. The other is to rewrite the tail at the start of the same file and truncate it. I choose the in-place rewrite with `RandomAccessFile`. The writer behind `Utils.debug` probably appends to `debug.log`, and it may hold the file open. After a rename, an open appender would keep writing into the old, unlinked file, and those lines would be lost without any sign. With a rewrite in place the file stays the same file. An appender in append mode writes at whatever the end is after `setLength`, so it carries on correctly. That is only probably how the writer behaves, but the in-place approach is safe whether or not the file is held open. It also needs no extra file in the cache directory.

The helper works out `keep` as the smaller of `len` and `LOG_KEEP_SIZE`. The caller only calls it when `len` is above 8 MB, so `keep` is always 1,048,576 there, but taking the minimum keeps the helper correct on its own terms. It opens the file in "rw" mode and seeks to `len - keep`. It reads exactly `keep` bytes with `readFully`, then looks for the first `'\n'` in that buffer. The cut at `len - keep` almost always lands in the middle of a line, and a half line at the top of the log only confuses the reader, so everything up to and including that first newline is skipped. If the buffer has no newline at all, which would be one line longer than a megabyte, the whole tail is kept rather than everything being dropped. The helper then seeks to 0, writes the kept bytes and sets the file length to exactly that count.

Errors are handled the way the rest of the class does it: catch `IOException`, print the stack trace, return false. `readFully` throws `EOFException` if the file has shrunk since `file.length()` was read. That is a subclass of `IOException`, so it also leads to the delete fallback. The `RandomAccessFile` is closed in a `finally` block, and a failure to close is only printed, the same as `is.close()` in `checkEmoji_`. A `RandomAccessFile` import is needed. `IOException` and `File` are already imported.

I leave out any `Utils.debug` call inside the helper. If that call writes to `debug.log` itself, logging while the file is half rewritten would mix a new line into the bytes being moved. Nothing needs to be reported there, and the fallback still prints a stack trace on failure.

One small race remains. If another thread appends to the log between the `readFully` and the `setLength`, those few bytes fall past the new end and are cut off. `cleanLogFile` runs once, early in `initializeAfterInject`, and at most a handful of lines could be written in that window. Today the same moment costs the entire file, so this is acceptable. I do not add locking, because the writer probably lives elsewhere and has no lock I could share.

Memory cost is one 1 MB byte array, used once at startup and only when the log is over 8 MB. A streaming copy would avoid the array, but it would be more complex for no real gain. Reading the whole tail before writing anything also means the copy never overwrites bytes it still has to read, because the data moves from the end of the file to its start.

Here is a worked example. Take a `debug.log` of 10,000,000 bytes. Under the present code, 10,000,000 > 8,388,608, so the file is deleted and the next startup begins from an empty log. Under the new code, the same check passes and `trimLogFile` reads the last 1,048,576 bytes, starting at offset 8,951,424. Say the first newline in that buffer is at index 57. Then 58 bytes are skipped, and 1,048,518 bytes are written at offset 0 and the file is truncated to that length. The log now begins with a complete line and ends with the newest entry.

A second example is a file of exactly 8,388,608 bytes. It is not greater than `LOG_MAX_SIZE`, so it is left untouched both before and after this change, exactly like a 5 MB file. On the next startup after such a file passes the limit, it shrinks to about 1 MB and then grows for a long time before the trim is needed again.

A few comments need updating. The one in `cleanLogFile` says a larger file "is deleted", which would no longer be true, so it now says that the newest part is kept and that deleting happens only when trimming fails. The helper gets its own comment on what it keeps, the line-boundary rule and what a false return means. The class header only says "trims the debug log", which is still accurate. Nothing a caller can see changes: `initializeAfterInject` keeps its signature and step order, and `CGSDKClientImpl` still calls `InitializeAction.getInstance_(this.context).initializeAfterInject()` unchanged.

Tests should cover these cases. A file at or below 8,388,608 bytes is untouched. A file above it ends at or under 1,048,576 bytes, and its content equals the original's last bytes after the first newline in the final megabyte. A tail with no newline is kept whole. The new file still ends with the original's last bytes. If the file cannot be opened for writing, the delete fallback runs.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.actions.interfaces.IInitializeAction;
@@ -148,6 +149,13 @@
     private static final int emojiVersion = 12;
 
     /**
+     * A debug log larger than LOG_MAX_SIZE is cut down at startup to its newest LOG_KEEP_SIZE
+     * bytes, so recent history survives while the file stays small.
+     */
+    private static final long LOG_MAX_SIZE = 8 * 1024 * 1024;
+    private static final int LOG_KEEP_SIZE = 1024 * 1024;
+
+    /**
      * True when the stored version differs from emojiVersion or the marker file 1.png is missing.
      * For example, a stored 11 gives true, and a stored 12 with 1.png present gives false.
      */
@@ -220,10 +228,53 @@
             return;
         }
         long len = file.length();
-        // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. Only a larger file is deleted; a smaller
-        // one is kept and keeps growing.
-        if (len > 8 * 1024 * 1024) {
-            fileUtils.deleteFile(file.getAbsolutePath());
+        // The limit is LOG_MAX_SIZE, 8 × 1024 × 1024 = 8,388,608 bytes. Only a larger file is cut
+        // down; a smaller one is kept and keeps growing. The newest LOG_KEEP_SIZE bytes survive,
+        // and the file is deleted only when it cannot be trimmed.
+        if (len > LOG_MAX_SIZE) {
+            if (!trimLogFile(file, len)) {
+                fileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest LOG_KEEP_SIZE bytes of the log, starting at the first full line of that
+     * tail, and rewrites them at the start of the same file, so a writer appending to it carries on.
+     * A tail without any line break is kept whole. Returns false when the file cannot be read or
+     * written, so the caller can fall back to deleting it.
+     */
+    private boolean trimLogFile(File file, long len) {
+        int keep = (int) Math.min(len, LOG_KEEP_SIZE);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[keep];
+            raf.seek(len - keep);
+            raf.readFully(tail);
+
+            // Skips the partial line the cut lands in, so the kept log starts on a line boundary.
+            int start = 0;
+            while (start < keep && tail[start] != '\n') {
+                start++;
+            }
+            start = start < keep ? start + 1 : 0;
+
+            raf.seek(0);
+            raf.write(tail, start, keep - start);
+            raf.setLength(keep - start);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
